The road picker shows every road as a button grid, and the search box above it says "输入2位后进行筛选" (enter two characters to filter). Typing only opens the dropdown, though. The grid keeps listing every road, so on a long list the user still has to scroll for the right button. Pressing enter or the keyboard's search key does nothing.

Once two characters are typed, the grid should show only the roads whose names contain them, ignoring case. A grid tap must open the road that was actually tapped. Search or enter should open the road when the text names exactly one.

Today the screen holds one list of road names, `items`, filled in response order by the success callback. Both views are built from it. An `ArrayAdapter` over `items` drives the autocomplete dropdown, and `FillControl` builds a `MainSexangleAdapter` over the same `items` for the `CustomListView` grid. The grid's click listener turns the clicked position into a name with `items.get(arg2)`, looks up the code with `bidiMap.getKey`, and starts `ActivityRoadPic` with it under `roadCode`. The text box gets a hint and, once data arrives, an adapter and an item-click listener. Nothing listens to the text itself.

The result is that the hint promises filtering only the dropdown delivers. The `ArrayAdapter` filter matches from the start of the name and shows a floating list. The grid, which is the main part of the screen, never changes. There is already an `itemBySelect` list declared next to `items` that nothing fills or reads, and it is the natural home for "the names currently shown in the grid". Submitting the text from the keyboard has no handler either, so a user who types a full name and presses search is left where they were.

I want the grid to follow the typed text. The plan is to keep `items` as the full, response-ordered list behind the dropdown and to make `itemBySelect` the list behind the grid. A new filter step rebuilds `itemBySelect` from `items` for the current text and then calls `FillControl`. `FillControl` already creates a fresh adapter on every call, so it only needs to read `itemBySelect` instead of `items`. The grid click must then index into `itemBySelect`. If it kept `items.get(arg2)`, tapping the second button of a filtered grid would open the second road of the whole list. The position and the list behind the adapter have to be the same list, and that is the one subtle correctness point in the whole feature.

Matching is a case-insensitive "contains" on the trimmed text, using `toLowerCase(Locale.getDefault())` on both sides. Chinese names have no case, but codes and names like highway numbers may carry Latin letters. A road is usually known by either of the two streets in its name, so a prefix match would hide most useful hits. The dropdown keeps its own prefix behaviour. I am not replacing its filter, because that would mean a custom `Filter`, which is more machinery than the grid needs. When the trimmed text is shorter than two characters, every name goes into `itemBySelect`, so clearing the box restores the full grid. The two is held in one private constant. The same constant is passed to `setThreshold`, so the dropdown and the grid start at the same length the hint names. The dropdown threshold counts untrimmed characters, so a leading space can open the dropdown one character before the grid narrows. I accept that.

Hooking the filter up takes a `TextWatcher` on `auto_select_key`, registered in `onCreate` right after the hint. The watcher calls the filter from `afterTextChanged`. Text typed while the request is still running would otherwise be ignored once data arrives, so the success callback calls the filter with the box's current text instead of calling `FillControl` directly. With an empty box that gives exactly the old behaviour: every name in response order. The watcher can fire before data arrives, for instance when the platform restores the box's text after `onCreate`. In that case `items` is empty, the grid gets an empty adapter, and the success callback refills it later. `lv` is assigned later in `onCreate` than the watcher, but no text changes happen between the two lines, so `FillControl` never sees a null `lv`. The xUtils callbacks probably run on the main thread, which the existing code already assumes when it touches views from `onSuccess`.

All three ways of choosing a road, the grid tap, the dropdown pick and the new keyboard submit, end in the same five steps: look up the code, build the intent, put `roadCode`, start it and finish. I am pulling those steps into one small method that takes a name, so the three paths cannot drift apart. The dropdown listener still reads the box's text, so its behaviour is unchanged: after a pick the text is the chosen name, and text outside the map still yields a null code, as the existing comment says. `finish()` on the activity is the same call as `publlRoadActivtiy.this.finish()`.

For the keyboard, I set the box to single line with `IME_ACTION_SEARCH` and add an `OnEditorActionListener`. The layout probably already makes it single line, and setting it again is harmless. The listener reacts to the search, done and go actions and to a hardware enter key-down. For anything else it returns false, so other keys behave as before. On submit it trims the text. If the text is exactly a known name (`bidiMap.containsValue`), that road opens. Otherwise, if the text is long enough and exactly one road is left in `itemBySelect`, that road opens. With no match it shows a short toast saying no road matches. With several matches it asks the user to choose from the list. Opening on an exact name first matters when one name is contained in another. "北京路" also matches "北京路口", yet typing the full shorter name should still open it.

The unused `onClickListener` field calls `FillControl`. After the change that would show whatever `itemBySelect` holds, which may still be empty. I am pointing it at the filter with the box's current text so it keeps meaning "redraw the grid for what is shown". It is not attached anywhere in this file as far as I can tell.

Take `items` = ["北京路", "南京路", "解放北路"]. Today, typing "京路" leaves all three buttons on screen, and tapping the second opens 南京路 only because nothing was filtered. With the new code, typing "京路" leaves "北京路" and "南京路" in `itemBySelect`. Tapping the second button reads `itemBySelect.get(1)` and opens 南京路's code. Typing only "北" is one character, so the grid shows all three again.

A second example: typing "放北" narrows the grid to "解放北路" alone. Pressing search then opens that road's code, because exactly one road matches. Today the same key press does nothing. Typing "路" and pressing search shows the toast asking the user to pick from the list. Typing "西湖" shows the no-match toast and an empty grid.

Duplicate names keep their existing quirk. `items` lists the name twice while `bidiMap` holds only the later code. Both buttons appear in the filtered grid and both open that later code, as both did before. If the request fails, `items` stays empty and the success path never runs. The grid is then only ever built from the empty list, much as before when it was never built at all.

Comments have to move with the code. The field comment on `items` says it backs both views and that grid positions index into it, which stops being true. It moves in part to `itemBySelect`. The `FillControl` comment about repeat calls showing `items` changes the same way, as does the click comment about positions. The file header gains a sentence about filtering and keyboard submit.

New imports are `Editable`, `TextWatcher`, `EditorInfo`, `Toast` and `java.util.Locale`. All come from the platform or the standard library. No name used by other classes changes: the class, its `roadCode` extra and its entry from `AppsViewPagerActivity` stay as they are. `ActivityRoadPic` still gets back here through a plain intent.

A test should pin down that the grid holds only the matching names once two characters are typed and all names below that. A tap at a filtered position must open the code of the name at that position, not the unfiltered one. Search must open a road on an exact name or a single match, and only show a toast otherwise. Text typed before the response arrives must still filter the grid once it loads.

@@ -3,7 +3,9 @@
  * views and shows a progress dialog. The success callback fills items and the code-to-name map,
  * dismisses the dialog through the handler, and binds both the button grid and the autocomplete
  * box. Picking a name in either view looks up its code, opens ActivityRoadPic with it under
- * roadCode and closes this screen.
+ * roadCode and closes this screen. Typing at least two characters narrows the grid to the names
+ * that contain them, ignoring case. Pressing search or enter opens the road when the text is one
+ * exact name or when only one road is left in the grid.
  */
 package org.syvotra.pulltorefreshtest;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.vg.list.CustomListView;
 import com.custom.vg.list.OnItemClickListener;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
@@ -56,10 +63,18 @@
 	private RoadListAdapter Roadadapter;
 	private ProgressDialog pd;
 	/**
-	 * Road names in response order. This list backs both the grid and the dropdown, so a grid
-	 * position indexes straight into it.
+	 * Shortest typed text, after trimming, that narrows the grid. It matches the hint in the
+	 * search box and is also the dropdown threshold.
+	 */
+	private static final int MIN_FILTER_LENGTH = 2;
+	/**
+	 * Road names in response order. This list backs the dropdown, which does its own filtering.
 	 */
 	List<String> items=new ArrayList<String>();
+	/**
+	 * Names from items that match the typed text, in the same order. This list backs the grid,
+	 * so a grid position indexes straight into it.
+	 */
 	List<String> itemBySelect=new ArrayList<String>();
 	/**
 	 * Pairs each road code with its name in both directions, so getKey turns a shown name back
@@ -75,7 +90,7 @@
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FillControl();
+			applyFilter(auto_select_key.getText().toString());
 		}
 	};
 
@@ -94,6 +109,42 @@
 
 		auto_select_key = (AutoCompleteTextView) findViewById(R.id.auto_select_key);
 		auto_select_key.setHint("输入2位后进行筛选");
+		// The dropdown and the grid both start filtering at the length the hint names.
+		auto_select_key.setThreshold(MIN_FILTER_LENGTH);
+		auto_select_key.setSingleLine(true);
+		auto_select_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto_select_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the grid to the roads that match the typed text. Shorter text shows
+				// every road again.
+				applyFilter(s.toString());
+			}
+		});
+		auto_select_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !enterPressed) {
+					return false;
+				}
+				openFilteredRoad(v.getText().toString());
+				return true;
+			}
+		});
 
 		TitleName=(TextView)findViewById(R.id.title);
 		
@@ -163,7 +214,9 @@
 									ArrayAdapter<String> adapter = new ArrayAdapter<String>(publlRoadActivtiy.this,  
 											android.R.layout.simple_dropdown_item_1line, items);
 
-									FillControl();
+									// Text typed while the request was running already
+									// narrows the grid on its first fill.
+									applyFilter(auto_select_key.getText().toString());
 
 									auto_select_key.setAdapter(adapter);
 									auto_select_key.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -172,15 +225,9 @@
 										public void onItemClick(AdapterView<?> arg0,
 																View arg1, int arg2, long arg3) {
 											// After a pick, the text box holds the chosen name, so
-											// getKey returns its code. Text that is not in the map
+											// openRoad finds its code. Text that is not in the map
 											// gives a null code.
-											String name=auto_select_key.getText().toString();
-											String code=bidiMap.getKey(name);
-											Intent intent = new Intent(publlRoadActivtiy.this, ActivityRoadPic.class);
-											//传递road的代码值到下一个页面
-											intent.putExtra("roadCode",code);
-											startActivity(intent);
-											publlRoadActivtiy.this.finish();
+											openRoad(auto_select_key.getText().toString());
 										}
 									});
 								} catch (JSONException e) {
@@ -209,8 +256,8 @@
 	{		
 
 		// A new adapter is made on each call, so a repeat call shows the current contents of
-		// items.
-		MainSexangleAdapter adapter = new MainSexangleAdapter(this, items,bidiMap);
+		// itemBySelect, the roads that match the typed text.
+		MainSexangleAdapter adapter = new MainSexangleAdapter(this, itemBySelect,bidiMap);
 
 		lv.setAdapter(adapter);//将适配器的数据传送给ListView
 
@@ -220,17 +267,66 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				// arg2 is the clicked position. It matches the index in items because the adapter
-				// draws from that same list.
-				String name=items.get(arg2);
-				//获取路口名称中的路口名称，拿到code，然后跳转，然后请的页面拿着code获取图片
-				String code=bidiMap.getKey(name);
-				Intent intent = new Intent(publlRoadActivtiy.this, ActivityRoadPic.class);
-				intent.putExtra("roadCode",code);
-				startActivity(intent);
-				finish();
+				// arg2 is the clicked position. It matches the index in itemBySelect because the
+				// adapter draws from that same list.
+				openRoad(itemBySelect.get(arg2));
 			}
 		});
 
 	}
+
+	/**
+	 * Refills itemBySelect with the names from items that contain the trimmed text, ignoring
+	 * case, and redraws the grid. Text shorter than MIN_FILTER_LENGTH keeps every name.
+	 */
+	private void applyFilter(String text)
+	{
+		String key=text.trim().toLowerCase(Locale.getDefault());
+		itemBySelect.clear();
+		for (String name : items)
+		{
+			if (key.length()<MIN_FILTER_LENGTH
+					|| name.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				itemBySelect.add(name);
+			}
+		}
+		FillControl();
+	}
+
+	/**
+	 * Opens the road for the submitted text: an exact name first, otherwise the only road left in
+	 * the grid. Any other case leaves the screen open and says why.
+	 */
+	private void openFilteredRoad(String text)
+	{
+		String key=text.trim();
+		if (bidiMap.containsValue(key))
+		{
+			openRoad(key);
+		}
+		else if (key.length()>=MIN_FILTER_LENGTH && itemBySelect.size()==1)
+		{
+			openRoad(itemBySelect.get(0));
+		}
+		else if (itemBySelect.isEmpty())
+		{
+			Toast.makeText(this, "没有匹配的路口", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "请从列表中选择路口", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openRoad(String name)
+	{
+		//获取路口名称中的路口名称，拿到code，然后跳转，然后请的页面拿着code获取图片
+		String code=bidiMap.getKey(name);
+		Intent intent = new Intent(publlRoadActivtiy.this, ActivityRoadPic.class);
+		//传递road的代码值到下一个页面
+		intent.putExtra("roadCode",code);
+		startActivity(intent);
+		finish();
+	}
 }
